The home screen's buttons are not guarded against firing when the home screen is no longer the current screen. A quick double tap on Play, Import, Cloud, Store or Settings can push the target screen twice. The pack buttons also overwrite the stored pack index even when nothing ends up being opened, and the Cloud button can run its slow pack import for a click that should do nothing.

Every button should act only while the home screen is on top. Either the pack index is stored and its screen opens, or nothing happens at all.

Eight listeners are wired up in the constructor. Only the like listener calls the screen's own `pushScreen`. Its comment says that call is the guarded variant, which acts only while this screen is current. Every other listener that pushes a screen calls `game.pushScreen` directly. Play, import and cloud first call `AppContext.progress.setPackIndex(n)` and then push a `PuzzleSelectScreen` for pack n. Store and settings just push their screens.

The direct calls are the cause. The guard that the like button enjoys is skipped everywhere else. When a second click lands after the first has already pushed a screen, the listener runs again and pushes a second copy.

The pack listeners have a second problem. The comment promises that the progress record and the pack shown agree, but the index is written unconditionally, before any check. The cloud listener is the worst case. It calls `importPack()` on the render thread, and even times it, before doing anything else, so an ignored click still pays the full import cost.

Take a double tap on Play as an example. Under the present lines, both clicks run `setPackIndex(0)` and both reach `game.pushScreen`, so two select screens for pack 0 probably end up stacked. Under the new lines, the first click stores index 0 and pushes the select screen. By the second click, `getGame().getScreen()` is probably that select screen, so the check fails and the listener returns without touching progress.

A cloud click that arrives when the home screen is not on top shows the difference even more. Today it imports, prints the load time, sets index 2 and pushes. Afterwards it does nothing at all.

I could just swap every `game.pushScreen` for the guarded `pushScreen`, and I do that for store and settings. For the pack buttons that alone is not enough. The index write and the import would still happen before the guard decides to drop the push.

So the check has to come first. I add a small private `isCurrentScreen()` that compares `getGame().getScreen()` with this instance; `MainGame` exposes `getScreen()` the same way the desktop screens test already uses it. I also add an `openPack(int index)` helper that returns early unless the screen is current, then sets the index and pushes through the guarded `pushScreen`. Play and import shrink to one call each. The cloud listener checks `isCurrentScreen()` before `importPack()`, then calls `openPack(2)`.

Keeping the guarded `pushScreen` inside `openPack` as well costs nothing. It also keeps whatever extra conditions that method probably enforces, such as an ongoing transition.

I considered disabling the buttons or adding a click-in-progress flag on the home screen. Both add state that has to be reset when the screen is shown again after a pop. Asking the game which screen is current is stateless, and it matches the rule the like button already follows. The `show()` override with its `initialized` flag is untouched. The rating prompt there already goes through the guarded call.

A few edge cases remain. The share listener only calls `MainGame.notifyPlatformReady()` and pushes nothing, so I leave it alone. The empty daily listener is never placed in the row, so it needs nothing. Pack indices stay exactly 0, 1 and 2 for Play, import and cloud.

The like listener's comment, which says it is unlike the other listeners, becomes false and must be reworded. The Play comment about storing the index before the push moves into the helper, with its meaning kept: the index is now stored only when the push goes ahead. Whoever constructs a `HomeScreen` is unaffected. `LoadingScreen` still builds it with `new HomeScreen(getGame())` and installs it with `replaceScreen`, so it is current right after loading and its buttons work as before.

A test should pin down several things. A single Play click still opens the select screen for pack 0 and leaves the pack index at 0. A second click fired while the select screen is on top changes neither the screen stack nor the index. A cloud click while another screen is current does not import and leaves the index as it was. Store and settings each push exactly one screen per accepted click.

@@ -71,10 +71,8 @@
         playbtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The pack index is stored before the screen is pushed, so the progress record and
-                // the pack shown agree; Play uses pack 0.
-                AppContext.progress.setPackIndex(0);
-                game.pushScreen(new PuzzleSelectScreen(game, AppContext.progress.getPackList().getPack(0)));
+                // Play uses pack 0; the index is stored only when the select screen is pushed.
+                openPack(0);
             }
         });
 
@@ -82,8 +80,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Same pattern as Play, for pack 1.
-                AppContext.progress.setPackIndex(1);
-                game.pushScreen(new PuzzleSelectScreen(game, AppContext.progress.getPackList().getPack(1)));
+                openPack(1);
             }
         };
 
@@ -97,7 +94,7 @@
         ClickListener likeListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike the other listeners, this one uses the guarded pushScreen, so it acts
+                // Like every listener here, this one uses the guarded pushScreen, so it acts
                 // only while this screen is current.
                 pushScreen(new RateScreen(getGame()));
             }
@@ -106,20 +103,25 @@
         ClickListener shopListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.pushScreen(new StoreScreen(game));
+                pushScreen(new StoreScreen(game));
             }
         };
 
         ClickListener settingsListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.pushScreen(new SettingsScreen(game));
+                pushScreen(new SettingsScreen(game));
             }
         };
 
         ClickListener cloudListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A click that cannot open the pack must not pay for the import either.
+                if (!isCurrentScreen()) {
+                    return;
+                }
+
                 // Pack 2 is filled by importPack before its select screen is built, so the new
                 // screen sees the imported files.
                 long startts = System.currentTimeMillis();
@@ -130,8 +132,7 @@
                 System.out.println("load pack time = " + (System.currentTimeMillis() - startts) + "ms");
 
                 // Index 2 matches the pack that importPack has just filled.
-                AppContext.progress.setPackIndex(2);
-                game.pushScreen(new PuzzleSelectScreen(game, AppContext.progress.getPackList().getPack(2)));
+                openPack(2);
             }
         };
 
@@ -190,4 +191,20 @@
             }
         }
     }
+
+    private boolean isCurrentScreen() {
+        return getGame().getScreen() == this;
+    }
+
+    private void openPack(int index) {
+        // Nothing is recorded unless this screen is current, so a stray or repeated click
+        // neither changes the pack index nor opens a second select screen.
+        if (!isCurrentScreen()) {
+            return;
+        }
+        // The pack index is stored right before the screen is pushed, so the progress record
+        // and the pack shown agree.
+        AppContext.progress.setPackIndex(index);
+        pushScreen(new PuzzleSelectScreen(getGame(), AppContext.progress.getPackList().getPack(index)));
+    }
 }
